The personal page does not keep its logged-out state consistent. Three cases show it:

- On a channel with payments open, a user who is not logged in still sees the watermark-count and VIP-expiry lines, showing whatever text the layout gives them.
- A profile refresh that finishes after the user has logged out or deleted the account writes the user back into the cache. This silently logs them in again.
- Deleting the account wipes the local session before the server answers. If the request fails, the user is signed out even though the account still exists.

All three should leave the page in a state that matches the real session.

Today `initData` decides visibility in two steps. First it sets the avatar, logout entry and score view from whether a user is cached. Then it hides the buy entry, score and time views and shows all three again when the channel has `open_pay == 1`. The second step makes `useScore` and `useTime` visible even when `userInfo` is null. Only the text assignment is skipped in that case, so the views keep whatever they held before. On a fresh start with no cached user, that is the layout's own text.

The code already knows about this. Both the logout branch and the deletion confirmation call `initData` and then hide `useScore` and `useTime` again by hand. Other paths that reach `initData` with no user get no such patch, above all the first call from `createContentView`.

Take a concrete case: a channel with `open_pay` 1, app started without a stored user. Under the present lines the page shows "请登录", the buy entry, and both counter views with their layout text. Under the new lines it shows "请登录" and the buy entry, and both counters stay `GONE`. With a logged-in user on the same channel nothing changes: both counters become visible and get "图片去水印次数：" plus the score, and the VIP line or blank text as before.

The fix belongs in `initData` itself. The visibility calls for the two counters move inside the existing `userInfo != null` block, next to the text they display. The buy entry stays tied to `open_pay` alone, since buying makes sense before login too. Once `initData` handles the no-user case, the manual hiding after logout and after deletion is redundant and goes away.

The second problem is a race. `loadingTask` sends `getUserInfo` only while a user is cached, but its `onNext` stores whatever arrives unconditionally. If the user taps the logout entry while that request is in flight, the logout clears the cache and the stored token. The late answer then puts the user back with `setUserInfo` and redraws the page as logged in. The persisted id and token are still empty strings, so the app is in a state that is neither logged in nor out. The message-5043 refresh has the same shape and even writes the token back into `SharedPrefManager`.

For `loadingTask` the guard is simple: if the cache holds no user when the answer arrives, the answer is dropped. The request was only ever sent with a user present, so an empty cache can only mean a logout or deletion happened in between.

For 5043 I am less sure who sends the message. It may probably also arrive when no user is cached yet, with the server identifying the caller by some other means. I don't want to change that. So the handler remembers whether a user was cached when it sent the request. It drops the answer only if a user was cached then and is gone now. When nobody was cached at send time, the answer is still stored as before, token included.

The third problem is the deletion dialog. The positive button sends `deleteUser` and, on the very next lines, clears the cache, blanks id and token, redraws and calls `loginHelper.loginOut()`. The existing comment says so plainly. The success toast "注销成功" waits for the server, but nothing else does.

If the request fails, the dialog closes, the page shows "请登录", no toast appears, and the account still exists on the server. To the user that looks very much like a successful deletion.

Moving the whole teardown into `onNext` ties it to the server's confirmation. The dialog is still dismissed right after the request is sent, because `LoadingSubscriber` presumably shows its own progress indicator. Under the present lines, a failed delete for a cached user leaves the cache empty and id and token set to "". Under the new lines the cache, id and token are untouched, and the page stays as it was.

Logout and deletion now share the same four steps: clear the cache, blank id, blank token, redraw. I am putting them into one private helper that both call, followed by `loginHelper.loginOut()`. That keeps the two paths from drifting apart.

I considered fixing the counters by keeping the manual hiding and adding it to every other caller of `initData`. That spreads the rule over several places, so making `initData` authoritative is cleaner. For the race, I also considered comparing the id of the returned user with the cached one. The type of `getId` is not something I want to rely on in a comparison. The emptiness check also covers the realistic case, because logging in again goes through a bottom sheet and a loading view, which makes an overlap with a stale refresh unlikely.

The header comment still holds: every path that changes the cached user ends in `initData`. A dropped refresh answer changes nothing, so it needs no redraw. Callers are unaffected. `MainTabFrame` only constructs the page and forwards `onActivityResult`, and neither changes.

A test should pin down four things:
- With `open_pay` 1 and no user, the counters are hidden after the first draw.
- A `loadingTask` answer arriving after logout leaves the cache empty.
- A 5043 answer with no user at send time is still stored.
- A deletion whose subscriber never reaches `onNext` leaves the cache, id and token as they were.

@@ -136,12 +136,12 @@
         ChannelInfo channelInfo = HiManager.getBean(InfoCache.class).getChannelInfo();
         if (channelInfo != null && channelInfo.getOpen_pay() == 1) {
             noticeBuyView.setVisibility(View.VISIBLE);
-            useScore.setVisibility(View.VISIBLE);
-            useTime.setVisibility(View.VISIBLE);
-
-            // When pay is open but nobody is logged in, the score and time views become visible
-            // but keep whatever text they already held.
+
+            // The score and time counters belong to a user, so with pay open but nobody logged in
+            // they stay hidden instead of showing whatever text they already held.
             if (userInfo != null) {
+                useScore.setVisibility(View.VISIBLE);
+                useTime.setVisibility(View.VISIBLE);
                 useScore.setText("图片去水印次数：" + userInfo.getPic_score());
                 // An empty or null end time shows blank text instead of an empty "VIP到期时间" label.
                 if (userInfo.getUser_end_time() != null && !TextUtils.isEmpty(userInfo.getUser_end_time())) {
@@ -157,11 +157,16 @@
     @Override
     protected void loadingTask() {
         // The profile is refreshed from the server only while logged in; the response replaces the
-        // cached user and redraws the page.
+        // cached user and redraws the page, unless the user logged out while it was in flight.
         if (HiManager.getBean(InfoCache.class).getUserInfo() != null) {
             HiManager.getBean(CommonMethods.class).getUserInfo(new NoLoadingSubscriber<>(new SubscriberOnNextListener<User>() {
                 @Override
                 public void onNext(User record) {
+                    // A logout or deletion since the request was sent wins over the late answer,
+                    // which must not log the user back in.
+                    if (HiManager.getBean(InfoCache.class).getUserInfo() == null) {
+                        return;
+                    }
                     HiManager.getBean(InfoCache.class).setUserInfo(record);
                     initData();
                 }
@@ -250,16 +255,9 @@
                     Util.showToastTip("请先登陆账号");
                     return;
                 }
-                // The cache is cleared and the stored id and token are set to empty strings before
-                // the page is redrawn in its logged-out state.
-                HiManager.getBean(InfoCache.class).clearUserData();
-                HiManager.getBean(SharedPrefManager.class).saveStringValue("id", "");
-                HiManager.getBean(SharedPrefManager.class).saveStringValue("token", "");
-                initData();
-                // With no user but open_pay 1, initData leaves the counters visible, so they are
-                // hidden again here after logout.
-                useScore.setVisibility(View.GONE);
-                useTime.setVisibility(View.GONE);
+                // The cached user and the stored id and token are dropped and the page is redrawn
+                // in its logged-out state.
+                clearLocalSession();
                 loginHelper.loginOut();
                 break;
         }
@@ -296,12 +294,17 @@
                 break;
 
             // Message code 5043 reloads the profile with a loading indicator, and unlike
-            // loadingTask it also saves the returned token.
+            // loadingTask it also saves the returned token. An answer that arrives after the user
+            // who was cached at send time has logged out is dropped.
             case 5043:
                 // 刷新用户信息
+                final boolean hadUser = HiManager.getBean(InfoCache.class).getUserInfo() != null;
                 HiManager.getBean(CommonMethods.class).getUserInfo(new LoadingSubscriber<>(new SubscriberOnNextListener<User>() {
                     @Override
                     public void onNext(User record) {
+                        if (hadUser && HiManager.getBean(InfoCache.class).getUserInfo() == null) {
+                            return;
+                        }
                         HiManager.getBean(InfoCache.class).setUserInfo(record);
                         initData();
 
@@ -340,25 +343,31 @@
                     return;
                 }
 
+                // Local user data is cleared only once the server confirms the deletion, together
+                // with the success toast, so a failed request leaves the user logged in.
                 HiManager.getBean(CommonMethods.class).deleteUser(new LoadingSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object record) {
+                        clearLocalSession();
+                        loginHelper.loginOut();
                         Util.showToastTip("注销成功");
                     }
                 }), user.getId() + "");
-                // Local user data is cleared as soon as the delete request is sent, without
-                // waiting for onNext; the success toast appears only when the server answers.
-                HiManager.getBean(InfoCache.class).clearUserData();
-                HiManager.getBean(SharedPrefManager.class).saveStringValue("id", "");
-                HiManager.getBean(SharedPrefManager.class).saveStringValue("token", "");
-                initData();
-                loginHelper.loginOut();
-                useScore.setVisibility(View.GONE);
-                useTime.setVisibility(View.GONE);
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the cached user and the stored id and token, then redraws the page in its logged-out
+     * state. Used by logout and, once the server confirms it, by account deletion.
+     */
+    private void clearLocalSession() {
+        HiManager.getBean(InfoCache.class).clearUserData();
+        HiManager.getBean(SharedPrefManager.class).saveStringValue("id", "");
+        HiManager.getBean(SharedPrefManager.class).saveStringValue("token", "");
+        initData();
     }
 
     private void showNavigationBottomView() {
